Several checks in the mod-loading tests can pass without proving what their names and comments promise. The double-load test says its count comparison would catch extra registrations, but that count only measures the public fields of the items class, not the registry. The English-name test accepts a lang entry whose value is an empty string. The armour test passes when no armour is registered at all, or when there are no leggings. It also never checks which layer the other pieces use. Each of these should fail when the thing it guards is actually wrong.

The first test loads the mod a second time and then reflects over the public fields of BetterCryingObsidianModItems. It collects their values and asserts that there are 17 of them. Its leading comment claims that a second load adding entries would make "the count and list comparison below" fail. The count, though, is fields.size(), which depends only on how the class is declared. A duplicate registration cannot change it. Only the later comparison against List.copyOf of the registry values would notice. The comment therefore credits a check that does no such work. The count should be taken from ForgeRegistries.ITEMS.getValues() itself. Then a second load that left, say, 18 entries fails on the plain number, not only on a long list mismatch, and the comment becomes true.

I keep the existing field count as well. It still pins that the items class exposes 17 values, and the list comparison stays exactly as it is. Comparing the registry's size with fields.size() would also work. But a literal 17 on both sides states each expectation on its own and matches how the test already reads.

The English-name test reads the lang file into a string. For every key it asserts that the text contains a quote, the key, a quote, a colon, a space and an opening quote. For a line such as "item.better_crying_obsidian.x": "" that substring is present, so the check passes. In game such an entry shows a blank name, which is no better than a missing one. The fix is to also assert that the key is not followed directly by an empty string, that is, that the text does not contain the key pattern ending in two quotes. With that entry the current test passes and the sharpened one fails with a message naming the key. A real entry like "...x": "Some Name" passes both checks. The comment at the top of the method describes only the quote, colon and space rule, so it has to mention the non-empty value too.

I considered parsing the JSON properly instead of using substring checks. But the file uses no JSON library anywhere, and the existing approach deliberately also enforces the space after the colon. Staying with contains keeps that rule and adds only the missing one.

The armour test loops over the registry and does its checks only inside the instanceof ArmorItem branch. If the mod registered no armour, or registered a helmet and boots but no leggings, the loop would assert nothing about the leggings. The test would still pass, despite being named for the leggings. I record the slot each piece reports through m_40402_ in an EnumSet. After the loop I compare it with HEAD, CHEST, LEGS and FEET. The test name and the 17 items suggest the mod ships a full set, so all four slots are probably present. That is the one assumption here that still has to be checked against the registered items. If the set is full, the new assertion holds.

Inside the loop the existing assertion ties LEGS to a path ending in layer_2.png. For every other slot it only requires that the path does not end that way. A chestplate pointing at some unrelated file name would pass, as long as the file ships. I add the mirror check: a non-leggings slot must end in layer_1.png, and leggings must not. The inline comment is rewritten to describe both layers. Under the new lines, a helmet whose texture path ends in layer_1.png passes both assertions. Leggings ending in layer_2.png pass both. A helmet mistakenly given the layer_2 texture still fails the first check, as it does today.

The resource-existence assertion is left alone. None of these changes loosens an existing check: the field count, the list comparison, the namespace loop, the lang key presence and the layer-two rule all remain. The only new imports are EnumSet and Set from java.util.

Together these make each test fail when its guarded condition is broken. They catch an extra registration by count, a blank English name, and missing or wrongly layered armour pieces, instead of passing because nothing was examined.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +27,14 @@
 class ModLoadingTest extends LoadedModTest {
 	@Test
 	void loadingTwiceRegistersEachEntryOnceUnderTheModsNamespace() throws Exception {
-		// A second load must add nothing, or the count and list comparison below would fail.
+		// A second load must add nothing, or the registry count and list comparison below would fail.
 		ModLoader.load();
 		List<Object> fields = new ArrayList<>();
 		for (Field field : BetterCryingObsidianModItems.class.getFields())
 			fields.add(field.get(null));
 		assertEquals(17, fields.size());
+		// Counting the fields says nothing about the registry, so count its entries as well.
+		assertEquals(17, ForgeRegistries.ITEMS.getValues().size());
 		// The item registry must hold exactly the 17 public field values of
 		// BetterCryingObsidianModItems, in the same order.
 		assertEquals(fields, List.copyOf(ForgeRegistries.ITEMS.getValues()));
@@ -45,26 +49,34 @@
 	@Test
 	void everyEntryHasAnEnglishName() throws Exception {
 		// Each key must appear followed by a quote, colon and space, so a lang file written
-		// without that space fails.
+		// without that space fails, and its value must not be the empty string.
 		String lang = new String(getClass().getResourceAsStream("/assets/better_crying_obsidian/lang/en_us.json")
 				.readAllBytes());
 		List<String> keys = new ArrayList<>(List.of("enchantment.better_crying_obsidian.weeping",
 				ForgeRegistries.MOB_EFFECTS.getValues().iterator().next().m_19481_()));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			keys.add("item.better_crying_obsidian." + item.getRegistryName().m_135815_());
-		for (String key : keys)
+		for (String key : keys) {
 			assertTrue(lang.contains("\"" + key + "\": \""), key);
+			// An empty value would show a blank name in game.
+			assertFalse(lang.contains("\"" + key + "\": \"\""), key + " has an empty name");
+		}
 	}
 
 	@Test
 	void armourTexturesShipWithTheModAndLeggingsUseLayerTwo() {
+		// Without this record the loop below would pass with no armour, or no leggings, registered.
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armour) {
 				EquipmentSlot slot = armour.m_40402_();
+				slots.add(slot);
 				ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, slot, null));
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
-				// Only the leggings texture may end in layer_2.png.
+				// The leggings texture must end in layer_2.png and every other piece's in layer_1.png.
 				assertEquals(slot == EquipmentSlot.LEGS, texture.m_135815_().endsWith("layer_2.png"));
+				assertEquals(slot != EquipmentSlot.LEGS, texture.m_135815_().endsWith("layer_1.png"));
 			}
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
 	}
 }
